The donate toolbar fades in to a solid white bar, but that bar only ever holds a back arrow. Once it is opaque and covers the content behind it, nothing in it says which screen the user is on. A screen should be able to give this toolbar an optional one-line title. The title must stay invisible while the bar is mostly see-through, so that it never clashes with the content behind, and be fully visible when the bar is solid white. Long titles should be cut off with an ellipsis. Screens that set no title must look exactly as they do now.

The toolbar starts fully see-through, and a caller raises its opacity through setBackgroundAlpha. That function does exactly two things: it copies the given alpha to buttonDrawable and to scrimDrawable. The row that buttonDrawable paints holds a back arrow and nothing else. When the alpha reaches 255 the bar is solid white, hides what is behind it, and carries no text. The need comes from that end state, because a user who sees only the solid bar has no label for the screen.

The title belongs inside this class rather than in the screen that uses it. The row is built here, and the only moment at which the title's opacity has to change is the moment at which setBackgroundAlpha runs. A caller could reach into the view returned by getRootView and add a text view itself, but it would then have to repeat the fade logic next to every setBackgroundAlpha call. The donate screen already makes such calls with 0, with a computed toolbarAlpha and with 255, so keeping the title in step inside the function avoids three chances to forget it.

I add a titleView to the row after the arrow and a public setTitleText that fills it. I prefer a function to a constructor parameter because a title may only be known after the toolbar exists, for example when it comes from loaded data. It also leaves construction as it is, so ToolbarDonateUI(context) keeps compiling and needs no extra argument.

The simplest fade would give the title the same opacity as the bar, that is alpha / 255f. I decide against it, because at an alpha of 64 the bar is only about a quarter opaque, and a faint title would be drawn over whatever is still clearly visible behind it. The title therefore waits until the bar is about half opaque and then uses the rest of the range. The existing comment already describes 128 as a half-opaque white bar, so 128 is a natural start for the title's fade.

The calculation subtracts 128 from the bar's alpha, divides by the 127 steps that remain up to 255, and limits the result to the range from 0 to 1. The limit matters at the lower end, where the subtraction gives a negative number for every alpha below 128. It also keeps the title's opacity within the valid range if a caller ever passes something above 255. I leave the values written to the two drawables alone, since correcting a caller's input there is a separate question.

Take setBackgroundAlpha(64) as an example. Today both drawables get 64 and nothing else happens. With the title in place both drawables still get 64, and the title's opacity is -64 / 127, which is limited to 0, so the title cannot be seen. Now take setBackgroundAlpha(192). Today both drawables get 192 and the row shows the arrow alone. Afterwards the drawables get the same 192, and the title's opacity is 64 / 127, or about 0.5. At 255 the result is 127 / 127, which is exactly 1.

A toolbar without a title must not change at all. For that reason titleView starts as GONE, so it takes no space in the row and the arrow is laid out as the only visible child. setTitleText makes the view visible only when the text holds something other than whitespace, and a null or blank title hides it again. Passing null is thus the way to remove a title that was set earlier.

The order of calls should not matter. setBackgroundAlpha writes the title's opacity on every call, even while the view is GONE, because opacity and visibility are independent properties of a view. If a screen first calls setBackgroundAlpha(255) and then sets a title, the title appears fully opaque at once. If it sets the title first, the initial opacity of 0 keeps the title hidden until the bar passes the halfway point. No extra field is needed to remember the last alpha.

For the layout, the title gets a width of 0 and a weight of 1, so it takes the space that the arrow leaves. With a wrap-content width, the title's box would end at its text and not fill the row. The text is limited to one line and ends in an ellipsis when it is too long, which keeps it from growing in a row of fixed height. The arrow already has defaultVerticalPadding as a margin on all sides, so the title needs only a margin at its far end. I use marginEnd rather than rightMargin so that the gap lands on the correct side in a right-to-left layout. That property needs API level 17, which the app's minimum probably satisfies, but this should be checked.

I build the view with ankoView and AppCompatTextView, in line with the appcompat widgets and Anko builders that the file uses. The text is black, because the bar behind it is white whenever the title can be seen. titleView is a lateinit property because it is assigned inside a nested builder lambda, and shadowView is assigned in a builder lambda in the same way.

Two comments would become false without an update. The file header says that the row has a back arrow only and lists what starts invisible, so it has to mention the title and the function that sets it. The comment on setBackgroundAlpha says that the alpha goes to the spacer and the button row, so it has to add that the title fades over the second half of the range. The shadow remains outside this function, as that comment already states.

A test should pin down the boundaries of the fade through the view's opacity: 0 at alpha 0 and at 128, a value between 0 and 1 at 192, and exactly 1 at 255. It should also check that the title view is GONE before any title is set and after a null or blank one, and visible after real text. One more case should set the title after setBackgroundAlpha(255) and expect full opacity, since that proves that the order of calls does not matter.

@@ -1,9 +1,9 @@
 /*
  * Builds a toolbar in code with Anko that starts fully see-through. It stacks a white strip as
- * tall as the status bar, a 56dp row with a back arrow, and a 6dp shadow strip below. Both white
- * backgrounds and the shadow start invisible. Callers fade the backgrounds in with
- * setBackgroundAlpha, fade the shadow through getShadowView, and attach the whole stack through
- * getRootView.
+ * tall as the status bar, a 56dp row with a back arrow and an optional title, and a 6dp shadow
+ * strip below. The white backgrounds, the title and the shadow start invisible. Callers set the
+ * title with setTitleText, fade it in along with the backgrounds through setBackgroundAlpha, fade
+ * the shadow through getShadowView, and attach the whole stack through getRootView.
  */
 package com.norletor.mahak.module.payment.ui.view.donate
 
@@ -11,11 +11,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.norletor.mahak.core.ui.core.anko.ToolbarUI
 import app.base.ui.ImageResourceIds
 import org.jetbrains.anko.backgroundResource
@@ -46,6 +49,8 @@
      */
     private val scrimDrawable = ColorDrawable(scrimColor)
     private val buttonDrawable = ColorDrawable(buttonColor)
+
+    private lateinit var titleView: TextView
 
     override fun getShadowView(): View = shadowView
 
@@ -81,6 +86,20 @@
                     }.lparams(buttonSize, buttonSize) {
                         margin = defaultVerticalPadding
                     }
+                    titleView = ankoView({ AppCompatTextView(it) }, 0) {
+                        setTextColor(Color.BLACK)
+                        textSize = TITLE_TEXT_SIZE_SP
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        // Takes no space until setTitleText supplies a text, and stays see-through
+                        // until setBackgroundAlpha has made the bar opaque enough.
+                        visibility = View.GONE
+                        alpha = 0f
+                    }.lparams(0, wrapContent) {
+                        weight = 1f
+                        // The margin of the back arrow already separates the two views.
+                        marginEnd = defaultVerticalPadding
+                    }
                 }.lparams(matchParent, contentHeight)
             }.lparams(matchParent, wrapContent)
             shadowView = view {
@@ -105,10 +124,38 @@
     /**
      * Takes a Drawable alpha from 0 to 255 and applies it to the spacer and the button row
      * together. For example, 128 gives a half-opaque white bar, and 255 gives solid white. The
-     * shadow is not touched here.
+     * title fades in over the second half of that range. The shadow is not touched here.
      */
     fun setBackgroundAlpha(alpha: Int) {
         buttonDrawable.alpha = alpha
         scrimDrawable.alpha = alpha
+        titleView.alpha = titleAlphaFor(alpha)
+    }
+
+    /**
+     * Shows the given text next to the back arrow, cut to one line. A null or blank title removes
+     * it again. How visible the text is depends on the last call to setBackgroundAlpha, so the two
+     * functions can be called in any order.
+     */
+    fun setTitleText(title: CharSequence?) {
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Converts the Drawable alpha of the bar to a View alpha for the title. Up to
+     * TITLE_FADE_START the title stays hidden, because the content behind the bar still shows
+     * through. From there it rises evenly and reaches 1 when the bar is solid.
+     */
+    private fun titleAlphaFor(backgroundAlpha: Int): Float {
+        val fadeRange = OPAQUE_ALPHA - TITLE_FADE_START
+        val progress = (backgroundAlpha - TITLE_FADE_START) / fadeRange.toFloat()
+        return progress.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val TITLE_FADE_START = 128
+        const val TITLE_TEXT_SIZE_SP = 18f
     }
 }
